The ICD tab's browse, search and open behaviour is checked by one long test, so the first failing step hides everything after it. Moving between levels is only checked by what appears. A list that kept the old chapters, sets or codes beside the new rows would still pass. Nothing covers going from a chapter's sets back to the chapters, or successfully opening a code reached by browsing.

Please give each behaviour its own test. Check that every level change also clears the previous level's rows, and cover the two missing paths. Keep all existing checks.

The method browsesSearchesAndOpensACode is one continuous walk. It lists the chapters, drills into E00-E90, drills into Metabolic disorders, goes back up, searches twice, opens I48 and reads the usage counter. If going back up breaks, JUnit stops there and says nothing about searching or opening. The method name also does not tell me which step broke, so I have to work that out from a line number.

The second weakness matters more to me. Each step ends in waitFor, which returns as soon as the wanted text is among the shown texts. That only proves presence. Browsing a classification is about replacement: tapping a chapter should show its sets instead of the other chapters, and tapping a set should show its codes instead of the other sets. The present lines never check the "instead of" half.

A concrete case shows the gap. Suppose the list merely appended rows, so that after tapping Metabolic disorders it held "Diabetes mellitus", "Metabolic disorders" and "E84" together. The present waitFor(list, "E84") returns happily. The following tap on Metabolic disorders is then judged by waitFor(list, "Diabetes mellitus"), which is satisfied by a row that never left. That step would pass even if the tap did nothing at all.

With the new lines, the same list fails while drilling in. openMetabolicDisorders waits for "E84" and then waits for "Diabetes mellitus" to go away. It never does, so after 100 rounds the test throws an AssertionError starting with "'Diabetes mellitus' still shown; shown:", followed by every text in the list. A correct list drops the sibling set, and the helper returns in the first round that no longer contains it.

I considered a plain assertion that the text is absent right after waitFor returns. That is fragile with a RecyclerView. While a removal animation runs, the departing row can still be a child of the view group, and texts walks those children. If the list animates its changes, an immediate check could fail although the behaviour is right. Polling until the text is gone tolerates that and still fails when the row stays for good.

So the polling loop needs a condition other than "this text is present". I turn the body of waitFor into waitUntil, which takes the start of the failure message and a predicate over the shown texts, and I express waitFor and waitForGone through it. The looper step of 100 ms, the 1080 by 8000 layout and the 50 ms sleep stay in one place. waitFor keeps its signature, its returned list and its message, so a missing "E84" still reads "'E84' not shown; shown: ...".

Waiting for absence has a trap: it succeeds at once if the text is missing for the wrong reason, for example because the list is briefly empty while loading. For that reason every level change first waits for something from the new level and only then for something from the old one to disappear. I put this rule in the comment on waitForGone, because the next person to use it needs to know it.

Several tests need the same starting points, so the two drilling steps become openEndocrineChapter and openMetabolicDisorders. The first goes from the chapters to the sets of E00-E90 and requires "Diseases of the circulatory system" to vanish. The second goes from those sets to the codes and requires "Diabetes mellitus" to vanish. Since the checks live in the helpers, every test that drills in gets them, including the one for an unregistered user with 0 free usages. That test changes only in how it reaches E84; its refusal assertions and the counter it sets stay as they are.

The drilling test keeps the chapter names, the E78.0 check and both rows for the levels above. I add one assertion at the set level: the row for the chapter above already shows "E00-E90" and its name there. At present that row is only inspected once the codes are listed, yet it is the row a user taps to leave the sets.

Going up gets two tests. The first repeats the present tap on the set's row and keeps the exact comparison with "E10-E14" and "Diabetes mellitus", then also waits for "E84" to leave. The second is new: from the sets it taps "E00-E90", expects "Diseases of the circulatory system" to return and "Metabolic disorders" to go, and expects "E00-E90" to be listed still. I infer this behaviour from how the set's row works, and it is probably what the chapter's row does too, but the first run has to confirm it.

The search test deliberately starts inside E00-E90 and not from the chapter list. The present walk also searches from the sets of that chapter, so the starting level is the same, and it makes the test say something useful. I48 is not in the range E00-E90, so finding it shows that a search is not confined to the open chapter. I also require the set rows to go when "xylophone" finds nothing, and the no-results text to go when "atrial" finds I48.

Opening a code is currently confirmed only for a search result. The unregistered-user test taps E84 while browsing, but there the detail screen must not start. The new test drills to E84, taps it and expects the intent for the detail activity to carry "Cystic fibrosis", the ICD-10 name of E84. Both opening tests read the intent the same way, so openedCode holds that step, including the single() that fails unless exactly one detail start is queued. The check that the counter reads 9 stays with the search result, where one open happens in a fresh test.

The price is run time. Every test starts its own server and activity and waits for the ICD data, and there are now five browsing and searching tests where there was one. I could share an activity between them, but then they would depend on order again, which is the very thing I want to remove. I keep the count down by letting the search test also open its result.

The opening comment of the file describes click and waitFor as alternating and mentions only rows that are kept. Both statements would be incomplete afterwards, so I bring it up to date with the rows that must leave. All of this is test code, and the app itself is not touched. If one of the new absence checks fails on the first run, the list of shown texts in the message should tell whether the app keeps stale rows or my expectation is wrong.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity against a stub backend and switch the bottom
  * navigation to the ICD tab. They then drive its RecyclerView purely by shown text: drilling from
- * a chapter into a set and its codes, checking the rows kept for the level above, searching,
- * opening a code, and checking the free-usage limit for unregistered users. openIcdTab prepares
- * preferences and waits for the first chapter to be listed. After that, click and waitFor
- * alternate, and both run the main looper so adapter updates and started intents become visible.
+ * a chapter into a set and its codes, going back up through the rows kept for the levels above,
+ * searching, opening a code, and checking the free-usage limit for unregistered users. Each
+ * change of level is checked both ways: the new rows appear and the replaced ones leave.
+ * openIcdTab prepares preferences and waits for the first chapter to be listed. After that, click
+ * alternates with waitFor and waitForGone, and all of them run the main looper so adapter updates
+ * and started intents become visible.
  * started drains Robolectric's queue of started intents, so each call sees only the starts since
  * the previous one.
  */
@@ -72,33 +74,78 @@
     }
 
     @Test
-    fun browsesSearchesAndOpensACode() {
-        val (activity, list) = openIcdTab()
+    fun drillsFromAChapterIntoASetAndItsCodes() {
+        val (_, list) = openIcdTab()
         assertTrue(texts(list).containsAll(listOf("Endocrine, nutritional and metabolic diseases", "Diseases of the circulatory system")))
 
-        // A chapter row lists its sets, and a set row lists its codes, such as E84 and E78.0.
-        click(list, "E00-E90")
-        click(waitFor(list, "Metabolic disorders"), "Metabolic disorders")
-        waitFor(list, "E84")
+        // A chapter row lists its sets, and the chapter itself stays as the row for the level above.
+        openEndocrineChapter(list)
+        assertEquals(listOf("E00-E90", "Endocrine, nutritional and metabolic diseases"), row(list, Icd10ChapterPreviousLevelViewBinding::class.java))
+
+        // A set row lists its codes, such as E84 and E78.0.
+        openMetabolicDisorders(list)
         assertTrue(texts(list).contains("E78.0"))
         // one level up: the chapter's and the set's rows, each with its code range and name
         assertEquals(listOf("E00-E90", "Endocrine, nutritional and metabolic diseases"), row(list, Icd10ChapterPreviousLevelViewBinding::class.java))
         assertEquals(listOf("E70-E90", "Metabolic disorders"), row(list, Icd10SetPreviousLevelViewBinding::class.java))
+    }
+
+    @Test
+    fun theSetRowAboveGoesBackToTheSetsOfTheChapter() {
+        val (_, list) = openIcdTab()
+        openEndocrineChapter(list)
+        openMetabolicDisorders(list)
+
         // Tapping the set's row from the level above goes back up one level, to the chapter's
         // sets, where Diabetes mellitus is an ordinary set row.
         click(list, "Metabolic disorders")
         assertEquals(listOf("E10-E14", "Diabetes mellitus"), row(waitFor(list, "Diabetes mellitus"), Icd10SetItemBinding::class.java))
 
+        // The codes of the set that was left are no longer listed.
+        waitForGone(list, "E84")
+    }
+
+    @Test
+    fun theChapterRowAboveGoesBackToTheChapters() {
+        val (_, list) = openIcdTab()
+        openEndocrineChapter(list)
+
+        click(list, "E00-E90")
+        waitFor(list, "Diseases of the circulatory system")
+        waitForGone(list, "Metabolic disorders")
+        // The chapter that was left is listed among the others again.
+        assertTrue(texts(list).contains("E00-E90"))
+    }
+
+    @Test
+    fun opensACodeReachedByBrowsing() {
+        val (activity, list) = openIcdTab()
+        openEndocrineChapter(list)
+        openMetabolicDisorders(list)
+
+        click(list, "E84")
+
+        assertEquals("Cystic fibrosis", openedCode(activity).name)
+    }
+
+    @Test
+    fun searchesBeyondTheOpenChapterAndOpensTheResult() {
+        val (activity, list) = openIcdTab()
+        openEndocrineChapter(list)
+
         val search = activity.findViewById<MainSearchView>(R.id.search_view)!!
         // A query with no match replaces the list with the no-results string.
         search.setQuery("xylophone")
         waitFor(list, activity.getString(R.string.search_no_results))
+        waitForGone(list, "Metabolic disorders")
+        // I48 lies outside E00-E90, so finding it shows that the open chapter does not limit the
+        // search.
         search.setQuery("atrial")
-        click(waitFor(list, "I48"), "I48")
-
-        // single() fails unless exactly one of the drained intents targets the detail activity.
-        val detail = started(activity).single { it.component?.className == Icd10DetailActivity::class.java.name }
-        assertEquals("Atrial fibrillation and flutter", (detail.getSerializableExtra("icd10") as Icd10).name)
+        waitFor(list, "I48")
+        waitForGone(list, activity.getString(R.string.search_no_results))
+        click(list, "I48")
+
+        assertEquals("Atrial fibrillation and flutter", openedCode(activity).name)
         // The open counts against the free ICD usages, and the counter reads 9 afterwards.
         assertEquals(9, UserUtil.getRemainingIcd10Usages(activity))
     }
@@ -109,9 +156,9 @@
         UserUtil.setRemainingIcd10Usages(backend.context, 0)
         val (activity, list) = openIcdTab()
 
-        click(list, "E00-E90")
-        click(waitFor(list, "Metabolic disorders"), "Metabolic disorders")
-        click(waitFor(list, "E84"), "E84")
+        openEndocrineChapter(list)
+        openMetabolicDisorders(list)
+        click(list, "E84")
 
         // The tap starts no detail screen and shows the register dialog instead.
         assertTrue(started(activity).none { it.component?.className == Icd10DetailActivity::class.java.name })
@@ -136,20 +183,51 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
+     * The code handed to the detail screen. single() fails unless exactly one of the drained
+     * intents targets the detail activity.
+     */
+    private fun openedCode(activity: MainActivity): Icd10 =
+        started(activity).single { it.component?.className == Icd10DetailActivity::class.java.name }.getSerializableExtra("icd10") as Icd10
+
+    /**
      * Up to 100 rounds. Each round advances the main looper by 100 ms, lays the list out at an
      * exact 1080×8000 so it binds as many rows as fit, and sleeps 50 ms for background threads. In
      * the worst case that is 10 s of looper time and over 5 s of real time before the
      * AssertionError, which lists what was shown.
      */
-    private fun waitFor(list: RecyclerView, text: String): RecyclerView {
+    private fun waitUntil(list: RecyclerView, failure: String, condition: (List<String>) -> Boolean): RecyclerView {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
-            if (text in texts(list)) return list
+            if (condition(texts(list))) return list
             Thread.sleep(50)
         }
-        throw AssertionError("'$text' not shown; shown: ${texts(list)}")
+        throw AssertionError("$failure; shown: ${texts(list)}")
+    }
+
+    private fun waitFor(list: RecyclerView, text: String): RecyclerView =
+        waitUntil(list, "'$text' not shown") { shown -> text in shown }
+
+    /**
+     * Polls because a removed row can stay a child of the list while its removal is animated. An
+     * empty list passes at once, so first wait for a text of the rows that take over.
+     */
+    private fun waitForGone(list: RecyclerView, text: String): RecyclerView =
+        waitUntil(list, "'$text' still shown") { shown -> text !in shown }
+
+    /** From the chapters to the sets of E00-E90, which take the place of the other chapters. */
+    private fun openEndocrineChapter(list: RecyclerView) {
+        click(list, "E00-E90")
+        waitFor(list, "Metabolic disorders")
+        waitForGone(list, "Diseases of the circulatory system")
+    }
+
+    /** From the sets of E00-E90 to the codes of E70-E90, which take the place of the other sets. */
+    private fun openMetabolicDisorders(list: RecyclerView) {
+        click(list, "Metabolic disorders")
+        waitFor(list, "E84")
+        waitForGone(list, "Diabetes mellitus")
     }
 
     private fun click(list: RecyclerView, text: String) {
